The screenshot tests for logged exceptions only check that a PNG file exists afterwards. An empty file, a corrupt file or a picture of the wrong thing would pass just as well, and the all-black one-pixel image that the callbacks supply could not reveal a mix-up anyway. Please make both tests verify that the saved file is a readable image with the same size and the same colours as the one the callback returned. Keep the existing checks, and still clean up the screenshot file when the new verification fails. Production behaviour should not change.

Both tests install a callback that returns a new BufferedImage of one by one pixel, log an exception, and hand the returned name to a shared helper. That helper builds the file name, asserts that the file exists, and deletes it. The existence check is the only thing said about the file, so the tests prove that something was put on disk under the expected name, but nothing about whether it is the screenshot. For a feature whose whole purpose is to keep a picture of the moment an error occurred, that is the more important half left unchecked.

The supplied image makes this worse. A fresh TYPE_3BYTE_BGR image has all its samples at zero, so its single pixel is black. Even if I read the file back and compared it, a blank black image of the same size would be indistinguishable from the right one. One pixel also cannot show mirroring or swapped axes. The content check therefore needs a better image as well as a comparison, and doing only one of the two would give little.

I want a small image where every pixel has its own colour and the width differs from the height. Three by two is enough. Red takes 50, 130 and 210 across the columns, green takes 100 and 200 down the rows, and blue stays at 200. All values fit in a colour channel, and the six combinations are distinct. PNG is lossless, so exact comparison of getRGB values is appropriate and no tolerance is needed. Comparing file bytes instead would tie the tests to one encoder's compression choices, which is not what matters here.

Take a file of zero length as an example. Today exists() gives true, the file is deleted and the test passes. With the new check, ImageIO.read finds no reader for the content and returns null, so the assertion that the file is an image fails. As a second example, suppose the picture were saved mirrored left to right. The current one-pixel image looks the same either way. With the new image, position 0,0 should be red 50, green 100, blue 200, but a mirrored file has red 210 there, and the failure message names that position.

The comparison belongs in the shared helper, because both tests already go through it and both should make the same promise. I build the expected image afresh there instead of comparing with the instance the callback handed over. If the handler ever drew on that instance before saving it, a comparison with the same object would hide the alteration. It also means the helper keeps its single parameter and the tests need only change what their callbacks return.

Reading can fail in two ways, and both should show up as test failures. Unrecognised content gives null, which gets its own assertion before any size is asked for. Damaged content that is still recognised as PNG can throw an IOException, which I turn into an AssertionError with the cause attached. That keeps the test signatures free of a checked exception and still shows what went wrong. Width and height are asserted before the pixels, so a wrongly sized file gives a clear message and never an out-of-bounds access.

Cleanup needs care now that assertions run between the existence check and the delete. Left in sequence, a failed comparison would leave a PNG behind in the screenshot folder, so the comparison goes in a try block and the delete in its finally. The existence assertion stays in front of it, since there is nothing to remove if it fails. The result of delete is still ignored, as it is today.

The second test gains something of its own. Its callback logs another exception from inside itself, and the file checked afterwards should hold the image the callback goes on to return, not merely some file. I am assuming the handler stores the callback's image as it is, without scaling or decoration. That is probably so, given the simple supplier style of callback, but it still has to be checked by running the tests. If it does alter the picture, the expectation must be settled deliberately instead of loosening the comparison.

@@ -2,12 +2,16 @@
  * Tests that logging an exception through ErrorHandler runs its static screenshot callback and
  * saves a screenshot file. The tests also check that a callback which logs exceptions itself is
  * run only once. Each test installs its own callback, calls logAndReportException, and then uses
- * the returned name to find and delete the PNG.
+ * the returned name to find the PNG, compare it with the image from the callback and delete
+ * it.
  */
 package se.telsatia.map.common.error;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
@@ -27,7 +31,7 @@
         ErrorHandler.setScreenshotCallback(
                 () -> {
                     wasCalled.setTrue();
-                    return new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
+                    return createScreenshot();
                 });
 
         String screenshotName = ErrorHandler.logAndReportException(new RuntimeException());
@@ -49,7 +53,7 @@
                         // instead of climbing towards 10.
                         ErrorHandler.logAndReportException(new RuntimeException("infinite loop exception"));
                     }
-                    return new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
+                    return createScreenshot();
                 });
 
         String screenshotName = ErrorHandler.logAndReportException(
@@ -67,7 +71,43 @@
         File screenshotFile = new File(errorFolder, "error-screenshot-" + screenshotName + ".png");
 
         MatcherAssert.assertThat("screenshot file created", screenshotFile.exists());
-        // The result of delete is ignored.
-        screenshotFile.delete();
+        try {
+            assertSavedImageMatchesScreenshot(screenshotFile);
+        } finally {
+            // Clean up even when the comparison fails. The result of delete is ignored.
+            screenshotFile.delete();
+        }
+    }
+
+    private void assertSavedImageMatchesScreenshot(File screenshotFile) {
+        BufferedImage saved;
+        try {
+            saved = ImageIO.read(screenshotFile);
+        } catch (IOException e) {
+            throw new AssertionError("screenshot file could not be read", e);
+        }
+        // ImageIO.read returns null when the content is not in a known image format.
+        MatcherAssert.assertThat("screenshot file is an image", saved, CoreMatchers.notNullValue());
+
+        BufferedImage expected = createScreenshot();
+        MatcherAssert.assertThat("screenshot width", saved.getWidth(), CoreMatchers.is(expected.getWidth()));
+        MatcherAssert.assertThat("screenshot height", saved.getHeight(), CoreMatchers.is(expected.getHeight()));
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                MatcherAssert.assertThat("screenshot colour at " + x + "," + y, saved.getRGB(x, y),
+                        CoreMatchers.is(expected.getRGB(x, y)));
+            }
+        }
+    }
+
+    private BufferedImage createScreenshot() {
+        // Every pixel has its own colour, so a blank, mirrored or cropped image is noticed.
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_3BYTE_BGR);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, new Color(50 + 80 * x, 100 + 100 * y, 200).getRGB());
+            }
+        }
+        return image;
     }
 }
